When a scan finds devices that the saved filter rejects, they are dropped without a trace. A user who set a strict filter days ago sees a short or empty list and cannot tell whether nothing is nearby or the filter is hiding things.

Scan screens should be able to observe how many distinct devices the filter is currently hiding. A device reported several times counts once, one that later passes the filter stops counting, and the number starts again from zero with every new scan. Which devices are listed must not change.

When a device is found, its favorite flag and alias are set first, and then checkDeviceFilter decides its fate. If the check passes, the device goes into devices. If it fails, the condition is simply false and nothing is recorded there. The class publishes devicesLiveData and scanningLiveData, but neither says anything about rejected devices, so an empty list looks the same whether nobody is nearby or everybody was rejected.

The information already exists for a moment, at the point where the filter result is known, and that is where I want to capture it. I keep the result in a local value, report it to a small helper, and then branch on the same value. The filter is still evaluated at most once per report, and the listing branch runs under exactly the same condition as before. What lands in devices therefore stays the same.

A plain counter that goes up on each rejection would be the shortest solution, but it would be wrong. Discovery can probably report the same device more than once during a scan, and a rejected device is not in devices, so nothing there marks it as already seen. Three reports of one rejected device would count as three. I keep a set of addresses instead and publish its size. The address is the natural key, because device.address is available on the reported BluetoothDevice without relying on how BTDevice defines equality.

The set also handles a device whose result changes. A rejected device may pass on a later report, for instance because its signal has become stronger or its name is known by then. It then enters the list, and counting it as hidden as well would be a contradiction. So the helper takes the result both ways: a failed check adds the address, a passed check removes it. Both add and remove on the set return whether anything changed, and I publish only in that case, so repeated reports do not wake observers for nothing.

Take one scan with two devices. A fails the filter, is reported again and fails again, then B passes, then A is reported a third time and passes. Under the present lines the list ends up holding B and A, and the two rejections of A leave no mark. Under the new lines the list ends the same, while the count goes to 1 at the first report of A, stays at 1 without a new notification at the second, is untouched by B, and returns to 0 when A finally passes.

The count has to follow the life of the list. restartDiscovery clears devices and publishes the empty list before the new discovery begins, so the set is cleared and 0 published right beside that. MainViewModel overrides restartDiscovery but calls the base version, so it gets the reset as well. I do not reset when discovery stops, because the moment after a scan is when a user is most likely to wonder why the list is short. Saving a different filter needs nothing extra as long as it leads to a fresh scan, which it probably does.

One small mismatch remains. The list is throttled, as the comment beside devices.add says, while the count is published at once. When a hidden device becomes listed, the number can drop shortly before the row appears. I accept that, since tying the count to the throttle would delay it for scans where every device is rejected and the list never refreshes, which is the very case this is for.

The addition is a new observable beside the existing ones, so current screens compile and behave as they do now until they choose to show it. A test should pin down four things: the count starts at 0, repeated rejections of one address give 1, a later pass brings it back down while the device is listed, and a restart publishes 0 together with the empty list.

@@ -53,6 +53,19 @@
 
     //设备集合livedata
     val devicesLiveData = MutableLiveData<List<BTDevice>>().apply { value = emptyList() }
+    /**
+     * Addresses found in the current scan whose latest report did not pass the filter. A set, so
+     * a device reported several times counts once.
+     */
+    private val hiddenAddresses = hashSetOf<String>()
+
+    /**
+     * 被过滤条件隐藏的设备数量
+     *
+     * Number of distinct devices the filter keeps out of devicesLiveData in the current scan. It
+     * keeps its value after the scan stops and returns to 0 when the next one is started.
+     */
+    val hiddenCountLiveData = MutableLiveData<Int>().apply { value = 0 }
     val scanningLiveData = MutableLiveData<Boolean>().apply { value = false }
     val bluetoothOffEvent = MutableLiveData<Event<Unit>>()
     val discoveryFailedEvent = MutableLiveData<Event<Unit>>()
@@ -109,7 +122,10 @@
                     btDevice.favor = true
                     btDevice.alias = favorDevice.alias
                 }
-                if (checkDeviceFilter(btDevice)) {
+                val passed = checkDeviceFilter(btDevice)
+                // A device rejected earlier may pass now, so the count is updated either way.
+                updateHiddenCount(device.address, !passed)
+                if (passed) {
                     devices.add(btDevice)
                     val now = System.currentTimeMillis()
                     // Throttle: lastRefreshTime starts at 0, so the first device publishes at
@@ -236,6 +252,29 @@
     }
 
     /**
+     * Records the latest filter result for one address and publishes the new count. Observers are
+     * notified only when the set of hidden addresses really changed.
+     */
+    private fun updateHiddenCount(address: String, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenAddresses.add(address)
+        } else {
+            hiddenAddresses.remove(address)
+        }
+        if (changed) {
+            hiddenCountLiveData.value = hiddenAddresses.size
+        }
+    }
+
+    /**
+     * Forgets the hidden devices of the previous scan.
+     */
+    private fun clearHiddenCount() {
+        hiddenAddresses.clear()
+        hiddenCountLiveData.value = 0
+    }
+
+    /**
      * The mode is stored before discovery restarts, so onDeviceFound sees it for this scan.
      */
     fun startScan(promptScanning: Boolean) {
@@ -350,6 +389,8 @@
             restartPending = true
             BTManager.getInstance().stopDiscovery()
         }
+        // The hidden count belongs to the same scan as the list, so both are reset together.
+        clearHiddenCount()
         devices.clear()
         devicesLiveData.value = devices
         // Discovery starts 200 ms after the stop request; the list is already empty, so the UI
